The fit-text widget always centres its line within its rectangle. Labels that should line up with a left edge, such as a row caption beside controls, or right-aligned values, cannot be placed that way. Callers should be able to choose left, centre or right alignment. Centring must stay the default so existing recipe layouts look the same, and shrinking and tooltips must keep working as they do now.

At the moment `render` shrinks the text only when it is wider than `width`, never below `minScale`. It then always translates by `x + (width - scaledWidth) / 2.0f`, so every line is centred horizontally. No constructor argument or field changes that. The recipe layout builds three of these widgets, and at least the one at x 14 on the controls row probably reads better flush left. A numeric value would want to be flush right. Today the only way to get either is to size the rectangle exactly to the text, and the text comes from a supplier and may change between frames, so that does not work.

I want an alignment choice with three values, LEFT, CENTER and RIGHT, held in a small nested enum. It goes in a non-final field that defaults to CENTER, with a fluent `align(Align)` method that returns the widget. I am not adding a constructor parameter. The constructor already takes seven positional arguments. Every existing call, including the tests, would need touching or an overload, and the fluent method keeps current calls compiling unchanged with identical output. Only the horizontal offset depends on alignment. The scale and the vertical centring do not change, and neither does `getTooltip`, because it tests only whether the text overflows at `minScale` inside the rectangle and never looks at placement.

The offset becomes a switch expression. LEFT gives 0, CENTER gives `(width - scaledWidth) / 2.0f`, and RIGHT gives `width - scaledWidth`. I name all three constants rather than using `default`, so a fourth value cannot silently fall into centring. Take width 60 and text width 30: scale stays 1.0, scaledWidth is 30, and the text starts at x + 15 today. Under the new lines it starts at x + 15 for CENTER, x for LEFT and x + 30 for RIGHT. Now take the comment's overflow case of width 60, text 120 and minScale 0.6: scaledWidth is 72. Centring still starts at x − 6, as the comment says. LEFT keeps the start at x and spills 12 pixels past the right edge. RIGHT ends at x + 60 and so starts 12 pixels left of x. The comment has to say this, not only the centred case.

A few descriptions become false and need mending. The header comment says the line is drawn centred. The Russian class javadoc says "по центру своей области". The render comment describes only centring. All three should name centring as the default rather than the only behaviour. Passing null to `align` would fail in the switch at render time. I am not adding a guard, because that would be an unrelated check and the method is plainly meant to take one of the three constants.

A test should pin down that a widget built without calling `align` still translates by the centred offset, so existing layouts stay as they are. With width 60 and a 30-pixel line, it should check LEFT at offset 0 and RIGHT at offset 30. It should also check that the overflowing LEFT case starts at x. The tooltip result for a too-wide text should stay the same whichever alignment is set. The existing test's frame probably records the pose translation, so these offsets can most likely be asserted the same way the current render calls are exercised.

@@ -1,5 +1,6 @@
 /*
- * Draws one supplied line of text centred in a fixed rectangle for EMI, shrinking it toward
+ * Draws one supplied line of text in a fixed rectangle for EMI (centred unless another horizontal
+ * alignment is chosen), shrinking it toward
  * minScale until it fits the width. It offers the full text as a tooltip only when even minScale
  * cannot make it fit. The supplier is read again on every render and tooltip call, so the text may
  * change between frames.
@@ -22,7 +23,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Виджет, который рисует строку текста по центру своей области, уменьшая шрифт
+ * Виджет, который рисует строку текста в своей области (по умолчанию по центру,
+ * см. {@link #align(Align)}), уменьшая шрифт
  * (не ниже {@code minScale}) так, чтобы она влезла в заданную ширину.
  * Если текст всё равно шире области, при наведении он показывается подсказкой целиком.
  */
@@ -34,6 +36,16 @@
 	private final int color;
 	private final float minScale;
 	private final Supplier<Component> text;
+	private Align align = Align.CENTER;
+
+	/**
+	 * Горизонтальное выравнивание текста внутри области виджета.
+	 */
+	public enum Align {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
 
 	public FitTextWidget(int x, int y, int width, int height, int color, float minScale, Supplier<Component> text) {
 		this.x = x;
@@ -43,6 +55,15 @@
 		this.color = color;
 		this.minScale = minScale;
 		this.text = text;
+	}
+
+	/**
+	 * Задаёт выравнивание текста по горизонтали (по умолчанию — по центру) и возвращает
+	 * этот же виджет, чтобы вызов можно было дописать сразу за конструктором.
+	 */
+	public FitTextWidget align(Align align) {
+		this.align = align;
+		return this;
 	}
 
 	@Override
@@ -62,10 +83,16 @@
 		}
 
 		// Text is only ever shrunk, never enlarged. With width 60, text width 120 and minScale
-		// 0.6, width/text gives 0.5, so 0.6 wins. The scaled width is then 72, and centring shifts
-		// the text 6 pixels left of x.
+		// 0.6, width/text gives 0.5, so 0.6 wins. The scaled width is then 72, and centring (the
+		// default) shifts the text 6 pixels left of x. LEFT keeps it starting at x, and RIGHT ends
+		// it at x + width, so it starts 12 pixels left of x.
 		float scale = textWidth > width ? Math.max(minScale, (float) width / textWidth) : 1.0f;
 		float scaledWidth = textWidth * scale;
+		float offsetX = switch (align) {
+			case LEFT -> 0.0f;
+			case CENTER -> (width - scaledWidth) / 2.0f;
+			case RIGHT -> width - scaledWidth;
+		};
 		// A line is taken as 8 units tall before scaling, so the translate below centres that
 		// scaled box vertically.
 		float scaledHeight = 8.0f * scale;
@@ -73,7 +100,7 @@
 		PoseStack pose = draw.pose();
 		pose.pushPose();
 		pose.translate(
-				x + (width - scaledWidth) / 2.0f,
+				x + offsetX,
 				y + (height - scaledHeight) / 2.0f,
 				0.0f);
 		pose.scale(scale, scale, 1.0f);
